When the dimming and color-tuning panel reports faulty lights, the controller decodes the bitmap into a list and then discards it. The dispatch is still a TODO, so clients never learn that a light in a group has failed. They also never learn when the fault is fixed. Clients should get one notification whenever the set of faulty lights for a panel changes, including when every fault clears. The notification should say, per group, which light positions are faulty. A panel that repeats the same fault report should not flood clients with identical notifications.

Today the fault branch of handle reads exactly 10 bytes into groupValues, one byte per group index 0 to 9. It walks each non-zero byte bit by bit with a byte mask of 0x01 and a signed right shift, and adds a BrokenLight(deviceId, (byte) i, j) entry for every set bit. After the loop, the only thing done with brokenLightList is an if on its size whose body is the comment "TODO 消息分发". The decoding work is thrown away. Nothing reaches clients or the database, and only the log lines show that anything was received.

The group report in the same method shows how the rest of the program expects state changes to be announced. It builds a JSONObject with "deviceID" and a JSONArray of row JSON. It hands that to CtrlSettingService.getInstance().broadcast2Clients with a numeric message code, and prints any JSONException. The fault report should follow the same path, so clients learn about faults the way they learn about brightness and on/off changes.

Sending a message for every fault report would be wrong. A panel probably repeats its fault bitmap, and each repeat would reach clients as a new alarm. Sending only when brokenLightList is non-empty would be wrong too, because clients would never hear that a fault has cleared, and a warning shown in the UI would stay forever. The thing to announce is a change in the bitmap. I therefore keep the last bitmap per device id in a static map. I compare the new report with it and store the new one. When the device has no earlier entry, I treat the previous state as all clear. The first report after start-up is then sent only if it actually contains faults.

The map is static rather than an instance field. updateLightGroup is already static and is called from places other than handle, so this class is not built around one long-lived instance. Some code path might create a fresh LightController for a later report, and a per-instance cache would then forget the last state. Reports may arrive on different threads, so access to the map goes through a synchronized block on the map itself. I store a copy of groupValues, not the array, so later mutation cannot change the remembered state. A database table would survive restarts, but there is no such table or DatabaseOperate method for faults. Losing the cache on restart only means that a panel with a standing fault is announced once more after start-up, which is harmless.

For the payload, I want each faulty group described by its index and the light positions that are set. Where the group is already known in the database, the payload should also carry that group's row JSON, so a client can show the group's name without another query. DatabaseOperate.instance().queryLightStatus(deviceId, groupId) already exists and returns a LightStatusContent or null. I pass the index as (byte) i, the same cast the existing code uses when it builds BrokenLight entries. That keeps the call valid whether the parameter is a byte or a wider integer type. The fault index is treated as the group id exactly as BrokenLight already treats it. The group report's ids probably use the same numbering, but that still has to be checked against the panel protocol. When no row exists, the group entry simply omits "lightState". The top-level object carries "deviceID" (spelled as in the group broadcast), "brokenCount" and "brokenGroups". An all-clear report therefore arrives as an empty "brokenGroups" array with a count of 0.

The message code is a real decision. The group broadcast uses 5750, and clients parsing 5750 probably expect "lightStates". Reusing 5750 with a different shape risks breaking them, so the fault notification gets its own code held in a named constant next to the sub-command codes. I pick 5751, adjacent to the existing one. Client handling for this new code still has to be added and checked. The existing 5750 payload and its code stay untouched.

I pull the bit decoding out of the loop into a small static helper. It returns the light positions set in one group byte, because both the BrokenLight entries and the JSON need the same list. The helper masks the byte with 0xFF before shifting. The old loop's long comment exists only to argue that sign extension does no harm. With the mask there is no sign extension to argue about, so that comment goes away with the old loop. Behaviour is identical. A byte of 0x80 is -128 as a Java byte. Under the old loop the low bit is clear for seven shifts, and after seven arithmetic shifts the value is -1, so light 7 alone is reported. Under the new helper, 0x80 & 0xFF is 128, and after seven logical steps the value is 1, again giving light 7 alone. A value of 0x05 gives lights 0 and 2 both ways.

The magic numbers 10 and 8 now appear in several places: the buffer read, the group loop, the helper and implicitly in the payload. I give them named constants so the read length and the loop bound cannot drift apart. The comment about reading exactly 10 bytes stays accurate and names the constant. Fewer than 10 remaining bytes still throw BufferUnderflowException out of handle, as before. That failure mode is not part of this task and stays as it is.

The old inner check `if (curGroup != 0)` was only a shortcut. The helper returns an empty list for zero, so the loop over its result does nothing, and the outer loop stays simple. The per-group log line "收到调光面板上报故障消息 groupId=... value=..." is still printed for every group, and the per-light StringBuilder log line is kept word for word.

Now the flow. With no earlier report, a report whose index 2 holds 0x05 and every other byte is 0 currently yields BrokenLight entries (2,0) and (2,2) and sends nothing. With the new lines, the same entries are built. The previous state counts as all clear, and the bitmap has a non-zero byte, so one broadcast goes out on the new code. It carries deviceID, brokenCount 2 and brokenGroups holding a single object: groupId 2, lights [0, 2], plus lightState when group 2 has a row. An identical second report changes nothing and sends nothing. A following report of ten zero bytes differs from the stored bitmap, so one broadcast goes out with brokenCount 0 and an empty brokenGroups. The zero bitmap is then stored, so further all-zero reports stay silent.

The return value of handle is untouched. The fault branch still returns false without sensorDevInfo, returns true afterwards, and ends with the same break. The group and profile branches, updateLightGroup and isLightControllerDevice are not touched. DataReporter's call to handle, the two updateLightGroup callers and CtrlOprateRptHandler's use of isLightControllerDevice see the same signatures and results. The only visible addition is the new broadcast. The class header comment says fault reports are decoded into BrokenLight entries. That sentence gets a clause saying changes are now announced to clients, so it stays true.

New imports are java.util.Arrays, java.util.HashMap and java.util.Map. Arrays covers the copy of the bitmap and the comparison with the stored one. JSONArray, JSONObject, JSONException, DatabaseOperate and CtrlSettingService are already imported and used in the same way.

A test should pin down several things. The first report of all zeros sends nothing. The first report with a fault sends exactly one message with the right groupId and light positions. A repeated identical bitmap sends nothing. The transition back to all zero sends one message with an empty group list. Two devices must be tracked independently, so a fault on device A followed by an all-clear on device B leaves A's state alone. The 0x80 and 0xFF cases should yield [7] and [0..7] from the helper.

@@ -3,7 +3,8 @@
  * database. handle reads the first body byte as a sub-command and dispatches on it. Group reports
  * insert new group rows or update changed ones, then broadcast the changed rows to clients.
  * Profile reports insert or rename profile dictionary rows, and fault reports decode a 10-byte
- * bitmap into BrokenLight entries. After new group rows are inserted, updateLightGroup rebuilds
+ * bitmap into BrokenLight entries and notify clients whenever a device's fault bitmap changes,
+ * including when all faults clear. After new group rows are inserted, updateLightGroup rebuilds
  * the appliance's property JSON and showRooms list from all of that device's group rows.
  */
 package LogicLayer.DataReport;
@@ -26,7 +27,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,15 @@
     public static final byte CMD_LIGHT_CONTROLLER_PROFILE = (byte) 0xF2;       //调光调色面板上报灯组使用模式
     public static final byte CMD_LIGHT_CONTROLLER_GROUP = (byte) 0xF1;         //调光调色面板上报灯组信息
     public static final int INIT_LIGHT_TYPE = 0x0A1;
+    public static final int LIGHT_GROUP_COUNT = 10;           //故障上报中的灯组数量，每组一个字节
+    public static final int LIGHTS_PER_GROUP = 8;             //每个灯组字节表示的灯数，每位一盏灯
+    public static final int MSG_LIGHT_BROKEN_NOTIFY = 5751;   //通知客户端灯组故障状态变化
+
+    /**
+     * Last fault bitmap received per device id. A report identical to the stored one is not sent
+     * to clients again, while a report that clears all faults is still announced once.
+     */
+    private static final Map<Integer, byte[]> lastBrokenReports = new HashMap<>();
 
 
     /**
@@ -185,36 +198,28 @@
                 }
 
                 int deviceId = sensorDevInfo.getDeviceID();
-                byte[] groupValues = new byte[10];
-                // Exactly 10 bytes are read, one per group index 0 to 9; fewer remaining bytes
-                // throw BufferUnderflowException.
-                buffer.get(groupValues, 0, 10);
-                byte mask = 0x01;
+                byte[] groupValues = new byte[LIGHT_GROUP_COUNT];
+                // Exactly LIGHT_GROUP_COUNT (10) bytes are read, one per group index 0 to 9; fewer
+                // remaining bytes throw BufferUnderflowException.
+                buffer.get(groupValues, 0, LIGHT_GROUP_COUNT);
                 List<BrokenLight> brokenLightList = new ArrayList<>();
 
                 // Bit j of byte i marks light j of group i as faulty, tested from the lowest bit
                 // up; e.g. value 0x05 at index 2 gives BrokenLight entries (2,0) and (2,2).
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < LIGHT_GROUP_COUNT; i++) {
                     byte curGroup = groupValues[i];
                     Logger.i("收到调光面板上报故障消息 groupId="+i+" value="+curGroup);
-                    if (curGroup != 0) {
-                        // 逐位检查，每一位表示一盏灯是否故障
-                        byte bits = curGroup;
-                        for (int j = 0; j < 8; j++) {
-                            int result = bits & mask;
-                            if (result == 1) {
-                                Logger.i(new StringBuilder().append("收到调光面板 groupId=").append(i).append(" value=").append(j).append("故障").toString());
-                                brokenLightList.add(new BrokenLight(deviceId, (byte) i, j));
-                            }
-                            // The shift sign-extends negative bytes, but only the lowest bit is
-                            // tested and 8 shifts never reach the added bits, so each original bit
-                            // is checked once.
-                            bits >>= 1;
-                        }
-                    }
-                }
-                if(brokenLightList.size()>0){
-                    //TODO 消息分发
+                    // 逐位检查，每一位表示一盏灯是否故障
+                    for (int j : decodeBrokenBits(curGroup)) {
+                        Logger.i(new StringBuilder().append("收到调光面板 groupId=").append(i).append(" value=").append(j).append("故障").toString());
+                        brokenLightList.add(new BrokenLight(deviceId, (byte) i, j));
+                    }
+                }
+                /**
+                 * 故障状态变化时通知客户端（包括故障全部恢复），重复的相同上报不再通知
+                 */
+                if(isBrokenStateChanged(deviceId, groupValues)){
+                    notifyBrokenLights(deviceId, groupValues, brokenLightList.size());
                 }
             }
             break;
@@ -224,6 +229,87 @@
         return true;
     }
 
+
+    /**
+     * 逐位解析一个灯组的故障字节，返回故障灯序号（由低位到高位，0到7）
+     */
+    private static List<Integer> decodeBrokenBits(byte value){
+        List<Integer> lights = new ArrayList<>();
+        // Masked to the low 8 bits first, so the shift never sign-extends; 0x80 gives light 7 only.
+        int bits = value & 0xFF;
+        for (int j = 0; j < LIGHTS_PER_GROUP; j++) {
+            if ((bits & 0x01) == 1) {
+                lights.add(j);
+            }
+            bits >>= 1;
+        }
+        return lights;
+    }
+
+    /**
+     * 是否有任意一盏灯故障
+     */
+    private static boolean hasBrokenLight(byte[] groupValues){
+        for (byte value : groupValues) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与该设备上次上报的故障位图比较，并记录本次位图
+     */
+    private static boolean isBrokenStateChanged(int deviceId, byte[] groupValues){
+        synchronized (lastBrokenReports) {
+            byte[] last = lastBrokenReports.get(deviceId);
+            lastBrokenReports.put(deviceId, Arrays.copyOf(groupValues, groupValues.length));
+            if (last == null) {
+                // No earlier report counts as all clear, so only a report with faults is sent.
+                return hasBrokenLight(groupValues);
+            }
+            return !Arrays.equals(last, groupValues);
+        }
+    }
+
+    /**
+     * 通知客户端灯组故障状态：
+     * {"deviceID": id, "brokenCount": n, "brokenGroups": [{"groupId": i, "lights": [j...], "lightState": {...}}]}
+     * 故障全部恢复时brokenGroups为空数组
+     */
+    private static void notifyBrokenLights(int deviceId, byte[] groupValues, int brokenCount){
+        try {
+            JSONArray groups = new JSONArray();
+            for (int i = 0; i < groupValues.length; i++) {
+                List<Integer> lights = decodeBrokenBits(groupValues[i]);
+                if (lights.isEmpty()) {
+                    continue;
+                }
+                JSONObject group = new JSONObject();
+                group.put("groupId", i);
+                JSONArray lightArray = new JSONArray();
+                for (int j : lights) {
+                    lightArray.put(j);
+                }
+                group.put("lights", lightArray);
+                // 已知灯组附带灯组信息，便于客户端显示灯组名称
+                LightStatusContent status = DatabaseOperate.instance().queryLightStatus(deviceId, (byte) i);
+                if (status != null) {
+                    group.put("lightState", status.toJSONObject());
+                }
+                groups.put(group);
+            }
+            JSONObject jb = new JSONObject();
+            jb.put("deviceID", deviceId);
+            jb.put("brokenCount", brokenCount);
+            jb.put("brokenGroups", groups);
+            Logger.i("通知客户端调光面板故障变化:" + jb.toString());
+            CtrlSettingService.getInstance().broadcast2Clients(MSG_LIGHT_BROKEN_NOTIFY, jb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 调光调色面板更新显示房间
